When copying a backup fails partway through a file, the destination keeps a truncated copy that is not in the returned list and looks like a real backup. A destination directory that cannot be created is also not detected. Failed copies should leave no half-written files behind.

In `copyRecursively`, a regular file is copied inside a try-with-resources block whose catch is empty. If `FileUtils.copy` throws partway, for example on a full disk, the output stream has already truncated and partly written `dest`, and that file stays on disk. Take source "/a/x.db" and destination "/b/x.db". Today the call returns an empty list and leaves a shortened "/b/x.db" behind. A later restore could pick that file up as if it were whole. There is a second gap: `destPaths.add(destPath)` runs before the streams close, so if the final close of `out` fails, the path is listed even though the file may be incomplete. In the directory branch, the result of `dest.mkdirs()` is ignored. When the directory cannot be created, every child copy is still attempted and each one fails on its own.

I want to delete the destination only after writing has actually begun. If `FileInputStream` or `FileOutputStream` fails to open, whatever already stood at `dest` has not been touched, so deleting it would destroy data the copy never changed. A flag set as the first statement of the try body marks the point where both streams are open. At that point `FileOutputStream` has already truncated `dest`, so removing it on failure loses nothing. I also move the `destPaths.add` after the try block, so a path is listed only once the copy and the close both succeed. This is a caller-visible difference: a file whose close fails is no longer listed, and it is deleted. For "/a/x.db" failing mid-copy, the new code returns an empty list and "/b/x.db" no longer exists.

For directories, `mkdirs` returns false both on failure and when the directory already exists. The check therefore also needs `isDirectory` before it gives up. With an unwritable destination such as "/ro/backup", the result stays an empty list as before. The difference is that the code no longer tries every child.

The Javadoc's "skipped silently" wording becomes incomplete, so I update it to describe the cleanup and the early stop. A test should cover three cases: a copy that fails mid-stream leaves no destination file; an unreadable source does not delete an existing destination file; and an uncreatable destination directory yields an empty list.

@@ -19,8 +19,9 @@
 public abstract class FileUtil {
     /**
      * Returns the destination path of each regular file copied; directories are created but not
-     * listed. A missing source yields an empty list, and a file whose copy fails is skipped
-     * silently.
+     * listed. A missing source yields an empty list. A file whose copy fails is skipped, and any
+     * partly written destination file is deleted so that no truncated copy is left behind. If a
+     * destination directory cannot be created, nothing below it is copied.
      */
     public static ArrayList copyRecursively(String srcPath, String destPath) {
         ArrayList destPaths = new ArrayList();
@@ -32,15 +33,26 @@
         }
 
         if (src.isFile()) {
+            // Set once both streams are open, so a failure before that never deletes a file that
+            // already stood at the destination.
+            boolean writing = false;
             try (FileInputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(dest)) {
+                writing = true;
                 // android.os.FileUtils.copy needs API level 29 or later.
                 FileUtils.copy(in, out);
-                destPaths.add(destPath);
             } catch (Exception e) {
-
+                // The copy or the final close failed, so the destination may be truncated.
+                if (writing) {
+                    dest.delete();
+                }
+                return destPaths;
             }
+            destPaths.add(destPath);
         } else if (src.isDirectory()) {
-            dest.mkdirs();
+            // mkdirs also returns false when the directory already exists.
+            if (!dest.mkdirs() && !dest.isDirectory()) {
+                return destPaths;
+            }
             File[] list = src.listFiles();
             // listFiles returns null on an I/O error, which leaves that directory empty in the
             // copy.
